The SemanticCheck context menu does not cope with mixed selections. The first selected node decides which entries appear, but each of those entries is then given everything that is selected. Select a profile and then a rule, and the profile export is handed the rule as well.

Please make these entries usable on a mixed selection: they should act only on the selected nodes they are meant for, in selection order. Rules that belong to a profile must not slip in behind a standalone rule. Which entries appear, and what a uniform selection does, should stay as it is.

The popup logic makes two decisions from the same selection, and they do not agree. `isNodeKindSelected` looks only at element 0 of `event.getSelectedNodes()` to find the branch, while the private `createPopupAccess` passes the complete `event.getSelectedNodes()` to `createAction`. The comment in `isNodeKindSelected` even says so: a rule that follows a profile is ignored by the test but still passed on to the created actions.

Take a selection of profile P followed by rule R. The profile branch matches because P comes first, so `EDIT_PROFILE`, `EXPORT_PROFILE` and `EDIT_PROFILE_PROPERTIES` are each created over [P, R]. What an action does with a node of a foreign kind is up to that action. It may disable itself, skip the node or trip over it, and this would have to be checked for each one. Either way, the handler is the place that knows which kind it chose the entries for, so it should not leave that question to every action type.

I want a mixed selection to be a supported case: the first node still picks the set of entries, and those entries receive the nodes that are like the first one. With [P, R], all three profile entries are then created over [P]. With the order reversed, [R, P], and R a standalone rule, the rule branch matches and `EDIT_RULE_PROPERTIES` gets [R] instead of [R, P].

One alternative is to offer nothing unless all selected nodes share a kind. That is simple, but it takes entries away from users who have them today, and an empty context menu does not explain itself. Another is to add the entries of every kind found in the selection, each over its own nodes. That would put the properties entries for profiles and for rules next to each other, probably with very similar labels, and it would change what appears in the popup. Narrowing the nodes leaves the set of entries alone and only makes their target precise.

Kind alone is not a sufficient test for likeness. The rule branch demands `SEMANTICCHECK_RULE` and additionally rejects a first node that is an `AProfileRuleNodeId`. That extra condition suggests that a rule inside a profile resolves to the same kind as a standalone one and is still not meant to get the rule properties entry. Today it is applied to the first node only, so a profile rule in second position passes unnoticed. If I compared only `ANodeIdHelper.getResolvedKind`, that hole would remain.

So I compare two things: whether both nodes are, or both are not, an `AProfileRuleNodeId`, and whether their resolved kinds are equal. For standalone rule A, profile rule B and standalone rule C, the properties entry is created over [A, B, C] at present. With the comparison in place it is created over [A, C]. Using the resolved kind, the same helper that chooses the branch, matters too, because branch choice and narrowing must not use different notions of kind.

The narrowing belongs in the private `createPopupAccess`, just before its loop. All node-kind entries are built there, so the branches can keep their calls and no new branch can forget the step. I compute the array once and hand it to every action type in the loop. It can never be empty: a branch is reached only with a first node, and that node always matches itself. The whole selection is still walked only after a branch has matched.

For a uniform selection nothing changes in substance. Profiles P1 and P2 give [P1, P2] under the present code and also afterwards, in the same order, since I collect the nodes in the order of the selection. The array is a fresh one rather than the one from the event, which only matters to an action that relies on array identity, and that is unlikely. The start entry is a different matter: it is meant to run over everything selected, so I leave it out of this and say so in the class comment.

The constructor keeps its single `AResourceProvider` argument, so the SemanticCheck component goes on registering the handler exactly as it does now. Beyond that I need only `ArrayList` and `List` from the standard library. Two existing comments need care. The one in `isNodeKindSelected` claims that the rule is still passed on, and the one above the loop speaks of the full selection; both would become false and have to be reworded.

A test should pin down the nodes that reach the created actions, not just the number of entries. The useful cases are a profile followed by a rule, the reverse order, a standalone rule followed by a profile rule and another standalone rule, and two profiles. The last should show both nodes in their original order. I would also keep a case where a profile rule comes first, because the rule branch must still refuse it.

@@ -3,10 +3,15 @@
  * the client does not run in embedded mode. createGuiBarAccess builds one contextless start action
  * that backs both the menu and toolbar start entries, then adds properties and import/export
  * entries under the edit menu. createPopupAccess picks one set of popup actions from the first
- * selected node, walking an else-if chain in which the first matching branch wins. All actions
- * take their locale, bundle and container from the resource provider given at construction.
+ * selected node, walking an else-if chain in which the first matching branch wins. In a mixed
+ * selection these actions act only on the selected nodes that are like the first one; the popup
+ * start action always gets the whole selection. All actions take their locale, bundle and
+ * container from the resource provider given at construction.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.IGuiBarAccess;
 import com.quadetro.aris.client.common.IPopupAccess;
@@ -142,7 +147,8 @@
 					ASemCheckGuiActionType.EXPORT_PROFILE, 
 					ASemCheckGuiActionType.EDIT_PROFILE_PROPERTIES}, null);
 		} else if (hasSelection(event) && isNodeKindSelected(event,ANodeKind.SEMANTICCHECK_RULE) && !(event.getSelectedNodes()[0] instanceof AProfileRuleNodeId)) {
-			// add popupActions for rule-element
+			// add popupActions for rule-element; rules inside a profile get no entry, and
+			// getNodesLikeFirst keeps them out of the rest of the selection as well
 			createPopupAccess(access, event, new ASemCheckGuiActionType[]{
 					ASemCheckGuiActionType.EDIT_RULE_PROPERTIES}, null);
 		}
@@ -170,10 +176,40 @@
 			return event.getSelectedNodes().length != 0;
 	}
 
+	/**
+	 * Returns the part of the selection that the popup entries chosen for the first node apply to.
+	 * @param event client event with at least one selected node.
+	 * @return the first selected node and all further nodes like it, in selection order.
+	 */
+	private INodeId[] getNodesLikeFirst(IClientEvent event)
+	{
+		INodeId[] selectedNodes = event.getSelectedNodes();
+		List<INodeId> matchingNodes = new ArrayList<INodeId>();
+		for (int i=0; i<selectedNodes.length; i++)
+		{
+			// The first node always matches itself, so the result is never empty.
+			if (isSameEntryTarget(selectedNodes[0], selectedNodes[i]))
+				matchingNodes.add(selectedNodes[i]);
+		}
+		return matchingNodes.toArray(new INodeId[matchingNodes.size()]);
+	}
+
+	/**
+	 * @return <code>true</code>, if the same popup entries are meant for both nodes.
+	 */
+	private boolean isSameEntryTarget(INodeId firstNode, INodeId otherNode)
+	{
+		// The kind alone does not tell a rule inside a profile from a standalone rule, but only
+		// the standalone rule has popup entries.
+		if ((firstNode instanceof AProfileRuleNodeId) != (otherNode instanceof AProfileRuleNodeId))
+			return false;
+		return ANodeIdHelper.getResolvedKind(firstNode) == ANodeIdHelper.getResolvedKind(otherNode);
+	}
+
 	private boolean isNodeKindSelected(IClientEvent event, ANodeKind nodeKind) {
 		// Only the first selected node decides the kind. For example, with a profile followed by a
-		// rule selected, only the profile branch can match; the rule is ignored by this test but
-		// still passed on to the created actions.
+		// rule selected, only the profile branch can match; the rule is ignored by this test and
+		// is not passed on to the created actions either, see getNodesLikeFirst.
 		return ANodeIdHelper.getResolvedKind(event.getSelectedNodes()[0])== nodeKind;
 	}
 	
@@ -186,11 +222,14 @@
 		// Every entry is added with this null path.
 		APathItem[] pathToEntry = null;
 		
-		// Each action type is created over the full selection with false as the flag, matching the
-		// menu variants.
+		// The entries were chosen for the first node, so they only get the nodes like it.
+		INodeId[] targetNodes = getNodesLikeFirst(event);
+		
+		// Each action type is created over these nodes with false as the flag, matching the menu
+		// variants.
 		for (int i=0; i<actions.length; i++)		
 		{
-			AGuiAction actionGUI = actions[i].createAction(m_resourceProvider, event.getSelectedNodes(), false);
+			AGuiAction actionGUI = actions[i].createAction(m_resourceProvider, targetNodes, false);
 			// The action ID is only overridden when one is given; the callers in this class pass
 			// null, so each action keeps the ID it was created with.
 			if (actionID!=null)
